The image grid can end up with repeated or missing pictures. If a further page arrives after the list was reloaded, or the same page is requested twice, it is still appended, and later pages then start from the wrong position. A rebuilt grid also carries on from the old position. The grid should only ever grow by the page that directly follows what it shows.

loadData picks its offset from loadedCount when the request is sent, but the answer is handled later, and by then loadedCount may have moved. The load-more branch never checks this: it hands whatever arrives to addmDatas and adds its size to the count. The request itself does not remember the offset it asked for, so a page that no longer fits cannot be told from one that does.

Take 40 loaded items and a load-more in flight for offset 40. If loadData(false) is called and its 20 items arrive first, the count becomes 20. The late page is then appended anyway and the count goes to 40: the items from 20 to 39 are missing, and the next load-more asks for offset 40 again and repeats a page. Two load-mores sent at 40 go wrong in another way. Both append the same 20 items, the count ends at 80, and the next request skips 60 to 79. If I keep the offset with the request and compare it on arrival, the first case sees 40 against 20 and drops the page, so the next request asks for 20. In the second case the first answer brings the count to 60, and the other one is dropped because 40 no longer matches.

initView has a related gap. It builds a new, empty adapter but leaves loadedCount alone. ArtistContainerFragment keeps this fragment in a field, so one instance probably outlives its view and goes through initView again. With an old count of 40, a load-more from the empty grid asks for offset 40, and a late page from the previous view would even pass the new comparison. Setting the count to 0 beside the new adapter keeps the two in step.

I considered a loading flag that refuses a second load-more, but it has to be cleared on every way a request can end, and one missed path would stop paging for good. A running request number where only the newest call counts is also wrong here, since a load-more sent during a reload would discard the reload. Comparing offsets needs no clean-up. It does let through a page requested before a reload if its offset still matches afterwards; that page sits at the right position, so I accept it. Fresh loads are not compared at all, because they replace the content whatever the count is.

A dropped page should not leave the adapter waiting: the count only differs if data was set or added, or the adapter was replaced, after the request went out. How the adapter tracks its own loading state still has to be checked. The super call stays ahead of the comparison, so the base callback runs for dropped pages too. Tests should pin down both orders of a reload and a load-more, two answers for the same offset, and a load-more sent at offset 0 while the first load is pending, which must not show the first page twice.

@@ -80,15 +80,23 @@
 
     public void loadData(boolean isMore) {
         // A fresh load asks for offset 0, and a load-more asks for offset loadedCount. After two
-        // full pages of 20, the next request sends offset=40 with size 20.
-        FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.vendor.example/star/image/images.json", new BaseHttpParams("offset", String.valueOf(isMore ? loadedCount : 0)).add("size", "20").add("aid", userId).add("type", "1"), new FansClubJsonHttpCallBack<StarVideoImageEntity>("images", StarVideoImageEntity.class, true) {
+        // full pages of 20, the next request sends offset=40 with size 20. The offset is kept with
+        // the request, because loadedCount can change before the answer arrives.
+        final int requestOffset = isMore ? loadedCount : 0;
+        FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.vendor.example/star/image/images.json", new BaseHttpParams("offset", String.valueOf(requestOffset)).add("size", "20").add("aid", userId).add("type", "1"), new FansClubJsonHttpCallBack<StarVideoImageEntity>("images", StarVideoImageEntity.class, true) {
             @Override
             public void onGetRightListResult(JSONObject object, List<StarVideoImageEntity> objects) {
                 super.onGetRightListResult(object, objects);
                 if (isMore) {
+                    // The page only fits if it starts where the grid ends now. After a reload, or
+                    // after another answer for the same offset, it would leave a gap or repeat
+                    // items, so it is dropped.
+                    if (requestOffset != loadedCount) {
+                        return;
+                    }
                     adapter.addmDatas(objects);
                     // Appending advances the offset by this page's size, so 40 loaded items plus a
-                    // page of 20 make 60.
+                    // page of 20 make 60. A second answer for offset 40 no longer matches then.
                     loadedCount += objects.size();
                 } else {
                     adapter.setmDatas(objects);
@@ -119,6 +127,9 @@
     private void initView() {
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         rc_picture_fra.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The new adapter starts empty, so the count starts over with it. Otherwise a rebuilt view
+        // would go on from the offset of the previous one.
+        loadedCount = 0;
         adapter = new CommonSingleTypeAdapter<StarVideoImageEntity>(getActivity(), R.layout.item_vedio_folder_fragment, rc_picture_fra,
                 () -> loadData(true)) {
             @Override
